The free call tests cover how the screen is left on some paths only. Nothing checks that dismissing the hang-up question keeps the call going, that the call timer stands still after the screen closes mid-talk, or that the app stops counting as in a call when the screen closes during the talk or on the summary. Getting the screen to those pages is also spelled out by hand in each test. We want these ways of leaving covered, and a simple way for a test to start on the ringing, talking or summary page. Existing checks must stay.

The helper freeCall dials a free call and returns the controller of a resumed FakeVideoActivity, always on its ringing screen. Any test that cares about a later page has to get there itself. The timer test and the gift banner test both call showFragment(1) and then wait for btn_stop. The accept-and-summary test clicks f2, waits, clicks btn_stop, confirms through a8m and waits again.

That repetition is tolerable by itself, but it explains which cases are missing. The inVideoCall check opens the screen, closes it while it still rings, and stops there. Closing during the talk is checked only by the gift test, which looks at RxJava errors and not at the flag or the timer. Closing straight from the summary is not exercised in these places: the test that reaches it clicks f6 and lets the screen finish.

There is also an unanswered question in the hang-up path. The existing flow clicks btn_stop and immediately confirms. A screen that hung up on the first click, dialog or no dialog, would probably still get through most of that flow. The case that tells the two apart is the user who dismisses the dialog, and it deserves its own test, because ending a call nobody agreed to end is the worse mistake.

I want one option on freeCall that names the page to open on. With the pages named ringing, talking and summary, each new case becomes a few lines about leaving, and the route to the page is written once. Ringing is the default, so a two-argument call such as freeCall(callerId, myId) still returns a controller whose screen has only been created, started and resumed.

An alternative is to pass a number through to showFragment. That works for 1, which the present tests already use for the in-call fragment, but I have no established number for the summary and would be guessing. A bare number also reads badly at the call site. A small private enum states the intent, and a when over it makes clear how each page is reached.

For the talking page I keep the jump through showFragment(1), followed by the wait for btn_stop. The timer test relies on starting without the accept click, and both tests that run on the test clock already work this way. Switching them to the accept click would add a permission grant to tests that do not need one.

For the summary page I take the real route: f2, the wait for FakeVideoCallIngFragment with btn_stop, the stop click, the confirmation, then the wait for FakeVideoEndFragment with f6. The summary probably depends on the call having been accepted, so a shortcut there could produce a page no user ever sees. The conditions of both waits carry over unchanged, so the existing summary test loses no check by starting on that page.

The permission grant needs some care. Today it happens before the activity exists, and its comment says it is there so that accepting does not stop at a permission request. I keep it ahead of building the activity and apply it only when the summary is wanted. Granting it for every page would quietly change the conditions of the ringing and talking tests.

The dismissal test runs on the test clock. After 5 seconds the duration view should read 00:05. The test then clicks btn_stop, dismisses the latest dialog without confirming, and advances another 5 seconds. The view should read 00:10, and the current fragment should still be FakeVideoCallIngFragment. Checking both matters: the fragment alone could stay in place with a stopped timer, and the text alone would not say which page is current.

The closing test for the timer holds on to the TextView. It advances to 00:05, pauses, stops and destroys the controller, then advances 60 more seconds and idles the main looper. If a timer survived the close and still wrote to that view, the text would move on to 01:05. If it is disposed, the text stays at 00:05. No wait can prove that something does not happen, so the test lets time pass and asserts the text afterwards.

A surviving timer might also fail by touching a view reference that has been cleared, which surfaces as an error and not as a changed text. The gift test closes from the same talking page, advances 3 seconds and asserts that no RxJava errors were collected, so that form probably shows up there. I therefore do not repeat the error handler in the new test.

For inVideoCall I add two cases. On the talking page the flag should be true while the screen is open and false after destroy, just as on the ringing page. On the summary I assert only the value after closing. Whether the app should still count as in a call once the talk is over is a product decision that I should not settle in a test; that the flag is false once the screen is gone is the same rule the ringing test already states.

I keep these as separate tests instead of one loop over the pages. A loop would either sign in a fresh account several times within one test or dial repeatedly between the same two accounts, leaving earlier calls unfinished on the server. Either could make one page's result depend on the previous one. With separate tests, a failure also names the page in its own title.

The rest is keeping the text honest. The opening comment says that tests drive the screen by clicks or showFragment, and the helper's description says it returns the ringing screen; both need to describe the choice of page. The libraries and classes involved are all in use here already, so no import is needed. What still has to be checked by running the tests is the app's own behaviour in the new cases, since they assert things no present test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the free call screen, FakeVideoActivity, with two accounts made on the test server through
  * StandInClient: one signed into the app, and one that only dials. freeCall() asks the server's
- * control route for a dial record and hands it to the activity as its CallDialBean extra. Tests
- * then drive the screen by clicks or showFragment and poll with StandInSession.waitFor. Tests that
+ * control route for a dial record, hands it to the activity as its CallDialBean extra, and brings
+ * the screen to the page the test asks for: ringing, talking or the summary. Tests then drive the
+ * screen by clicks and poll with StandInSession.waitFor. Tests that
  * depend on timers run inside onTestClock, so RxJava time moves only when the test advances it.
  * Each test destroys its controller itself, and the checks on closing rely on that destroy.
  */
@@ -43,39 +44,56 @@
 @RunWith(RobolectricTestRunner::class)
 class FateTest : StandInClient() {
 
+    /** The pages of the free call screen, in the order a call goes through them. */
+    private enum class Page { RINGING, TALKING, SUMMARY }
+
     /**
      * Acts on whichever dialog was shown last, so it must directly follow the click that opens the
      * confirmation.
      */
     private fun confirmLatestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    /** The free call that caller dials to me, on its ringing screen. */
-    private fun freeCall(callerId: Long, myId: Long): ActivityController<FakeVideoActivity> {
+    /** The free call that caller dials to me, brought to the given page. */
+    private fun freeCall(callerId: Long, myId: Long, page: Page = Page.RINGING): ActivityController<FakeVideoActivity> {
+        if (page == Page.SUMMARY) {
+            // Granted up front so accepting the call does not stop at a permission request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        }
         // free set to 1 asks the server for a free call. The answer's JSON is turned straight into
         // CallDialBean, so its field names must match the bean's.
         val dial = control("control/dial", "{\"fromUserId\": $callerId, \"toUserId\": $myId, \"free\": 1}")
         val intent = Intent(RuntimeEnvironment.getApplication(), FakeVideoActivity::class.java)
             .putExtra("CallDialBean", JsonUtils.fromJson(dial.toString(), CallDialBean::class.java))
         // Built without the looper run of setup(): the ringing screen's animations never end.
-        return Robolectric.buildActivity(FakeVideoActivity::class.java, intent).create().start().resume()
+        val controller = Robolectric.buildActivity(FakeVideoActivity::class.java, intent).create().start().resume()
+        val call = controller.get()
+        when (page) {
+            Page.RINGING -> Unit
+            Page.TALKING -> {
+                // Jumps straight to the in-call fragment, so the timer starts without the accept click.
+                call.showFragment(1)
+                StandInSession.waitFor { call.findViewById<View>(R.id.btn_stop) != null }
+            }
+            Page.SUMMARY -> {
+                // f2 accepts the call. The call fragment is in place once btn_stop is in the view tree.
+                call.findViewById<View>(R.id.f2).performClick()
+                StandInSession.waitFor { call.currentFragment is FakeVideoCallIngFragment && call.findViewById<View>(R.id.btn_stop) != null }
+                // Stopping asks for confirmation in a dialog, which a8m confirms.
+                call.findViewById<View>(R.id.btn_stop).performClick()
+                confirmLatestDialog(R.id.a8m)
+                StandInSession.waitFor { call.currentFragment is FakeVideoEndFragment && call.findViewById<View>(R.id.f6) != null }
+            }
+        }
+        return controller
     }
 
     @Test
     fun aFreeCallIsAcceptedTalkedAndSummedUpWithItsPayList() {
-        // Granted up front so accepting the call does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // Only my account is signed into the app; the caller exists on the server alone.
         val (me, myId) = account(0, true)
         val (_, callerId) = account(0, false)
-        val controller = freeCall(callerId, myId)
-        val call = controller.get()
-        // f2 accepts the call. The call fragment is in place once btn_stop is in the view tree.
-        call.findViewById<View>(R.id.f2).performClick()
-        StandInSession.waitFor { call.currentFragment is FakeVideoCallIngFragment && call.findViewById<View>(R.id.btn_stop) != null }
-        // Stopping asks for confirmation in a dialog, which a8m confirms.
-        call.findViewById<View>(R.id.btn_stop).performClick()
-        confirmLatestDialog(R.id.a8m)
-        StandInSession.waitFor { call.currentFragment is FakeVideoEndFragment && call.findViewById<View>(R.id.f6) != null }
+        val controller = freeCall(callerId, myId, Page.SUMMARY)
+        val call = controller.get()
         val end = call.currentFragment as FakeVideoEndFragment
         // The pay list is a RechargeV2Dialog child of the end fragment; first() throws if it was
         // never added.
@@ -95,12 +113,8 @@
     fun theFreeCallTimerShowsTheSecondsSinceThePickUp() = onTestClock { clock ->
         val (_, myId) = account(0, true)
         val (_, callerId) = account(0, false)
-        val controller = freeCall(callerId, myId)
-        val call = controller.get()
-        // Jumps straight to the in-call fragment, so the timer starts without the accept click.
-        call.showFragment(1)
-        StandInSession.waitFor { call.findViewById<View>(R.id.btn_stop) != null }
-        val duration = call.findViewById<TextView>(R.id.a_o)
+        val controller = freeCall(callerId, myId, Page.TALKING)
+        val duration = controller.get().findViewById<TextView>(R.id.a_o)
         // Advances add up: 0, 1, 1+64=65 and 65+3600=3665 seconds. These show as 00:00, 00:01,
         // 01:05 (65 s) and 1:01:05 (3665 s). The hour field appears only once it is nonzero.
         for ((seconds, shown) in listOf(0L to "00:00", 1L to "00:01", 64L to "01:05", 3600L to "1:01:05")) {
@@ -113,6 +127,39 @@
     }
 
     @Test
+    fun dismissingTheHangUpQuestionLeavesTheFreeCallRunning() = onTestClock { clock ->
+        val (_, myId) = account(0, true)
+        val (_, callerId) = account(0, false)
+        val controller = freeCall(callerId, myId, Page.TALKING)
+        val call = controller.get()
+        val duration = call.findViewById<TextView>(R.id.a_o)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        StandInSession.waitFor { duration.text.toString() == "00:05" }
+        call.findViewById<View>(R.id.btn_stop).performClick()
+        // Dismissed without an answer, so nothing has confirmed the hang-up.
+        ShadowDialog.getLatestDialog().dismiss()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        StandInSession.waitFor { duration.text.toString() == "00:10" }
+        assertEquals(true, call.currentFragment is FakeVideoCallIngFragment)
+        controller.destroy()
+    }
+
+    @Test
+    fun theFreeCallTimerStandsStillOnceTheScreenCloses() = onTestClock { clock ->
+        val (_, myId) = account(0, true)
+        val (_, callerId) = account(0, false)
+        val controller = freeCall(callerId, myId, Page.TALKING)
+        val duration = controller.get().findViewById<TextView>(R.id.a_o)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        StandInSession.waitFor { duration.text.toString() == "00:05" }
+        controller.pause().stop().destroy()
+        // A timer left behind would write a later time into the view, which the test still holds.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("00:05", duration.text.toString())
+    }
+
+    @Test
     fun aGiftBannerShowingWhenTheFreeCallScreenClosesEndsWithIt() = onTestClock { clock ->
         val errors = mutableListOf<Throwable>()
         // Collects RxJava errors that have no subscriber left, instead of letting them crash, so
@@ -122,10 +169,8 @@
         // The socket must be open for the gift push to reach the app.
         connect(myId)
         val (_, callerId) = account(0, false)
-        val controller = freeCall(callerId, myId)
-        val call = controller.get()
-        call.showFragment(1)
-        StandInSession.waitFor { call.findViewById<View>(R.id.btn_stop) != null }
+        val controller = freeCall(callerId, myId, Page.TALKING)
+        val call = controller.get()
         // Pushes one gift over the socket to my account while the call is on screen.
         control("control/push", "{\"userId\": $myId, \"event\": \"ws/call/gift\", \"data\": {\"number\": 1, \"gift\": {\"name\": \"Rose\", \"animateType\": 0}}}")
         // The banner counts as shown once ap6 holds a child view.
@@ -167,4 +212,24 @@
         // Destroying the screen must clear the flag again.
         assertEquals(false, com.syveza.app.mvp.application.MyApplication.getInstance().inVideoCall)
     }
+
+    @Test
+    fun theAppLeavesTheCallWhenTheFreeCallScreenClosesDuringTheTalk() {
+        val (_, myId) = account(0, true)
+        val (_, callerId) = account(0, false)
+        val controller = freeCall(callerId, myId, Page.TALKING)
+        assertEquals(true, com.syveza.app.mvp.application.MyApplication.getInstance().inVideoCall)
+        controller.pause().stop().destroy()
+        assertEquals(false, com.syveza.app.mvp.application.MyApplication.getInstance().inVideoCall)
+    }
+
+    @Test
+    fun theAppIsInNoCallOnceTheFreeCallScreenClosesOnItsSummary() {
+        val (_, myId) = account(0, true)
+        val (_, callerId) = account(0, false)
+        val controller = freeCall(callerId, myId, Page.SUMMARY)
+        // Only the state after closing is checked: the talk is already over on this page.
+        controller.pause().stop().destroy()
+        assertEquals(false, com.syveza.app.mvp.application.MyApplication.getInstance().inVideoCall)
+    }
 }
